Navigating to a fragment with the back stack cleared crashes when it happens while the activity is stopped, for example from a late presenter callback. Ordinary navigation is meant to survive that situation. Clearing navigation should survive it too: the user should find the requested screen on a fresh stack on returning, and navigation requested in the meantime should still take effect in the order it was asked for.

The comment in replaceFragment says presenter callbacks may navigate while the activity is stopped, and the method ends in commitAllowingStateLoss for that reason. With clearBackStack at 1, though, it never gets that far. It first calls popBackStackImmediate, which has no variant that tolerates state loss: once the fragment manager has saved its state, that call throws IllegalStateException. So the tolerance only holds for calls that keep the stack.

I want the clearing call to wait until the fragment manager accepts it. Catching the exception and committing anyway would show the new fragment over the old entries, so Back would lead into screens that were supposed to be gone. Committing now and popping later is no better, because the late pop would undo transactions underneath the new fragment. Dropping the request would lose the navigation. The whole call, with its fragment, arguments and flags, therefore has to be kept and run later. isStateSaved on the fragment manager is the right question to ask, since it covers exactly the condition under which the pop throws.

Order needs care. If a clearing call waits and a call with clearBackStack 0 follows while the activity is still stopped, committing the second at once would let the first replace it later, leaving the older screen in front. So while anything is waiting, every further call joins the queue. A call with 0 and nothing waiting goes straight to the commit as it does now; HomeActivity showing its HomeFragment with a null bundle and 0 is such a call, provided nothing is queued at that point. The queue is replayed in onPostResume, after super, when the fragments are resumed. I prefer that to onStart because the state can be saved on a pause that is not followed by a stop. The list is copied and emptied before the replay, otherwise the replayed calls would see a non-empty queue and queue themselves again.

Take replaceFragment(a, false, null, 1) on a stopped activity with two back-stack entries. Today the pop throws and a never appears. With the queue the call returns normally, and on resume both entries are popped and a is shown. If replaceFragment(b, true, null, 0) follows before the resume, it waits as well, and the user ends on b with a beneath it. On a resumed activity the first call still pops and commits immediately. If the activity is destroyed before it resumes, the waiting navigation is lost, which is the same kind of loss the commit already accepts.

A test should stop an activity that has entries on its back stack, make the clearing call, and check that nothing throws, then resume and check the shown fragment and an empty stack. A second case should add the following call with 0 and pin the order. The parameters become final so the waiting Runnable can hold them, which changes nothing for callers.

@@ -15,11 +15,16 @@
 import engage.obeya.visitormanagement.R;
 import engage.obeya.visitormanagement.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every activity: creates the presenter before the screen's view, hosts fragments in
  * R.id.fragment_container and shows messages for the screens.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
+
+    private final List<Runnable> pendingNavigations = new ArrayList<>();
 
     /**
      * The presenter is made first, so onCreateView can already use it; setting the content view
@@ -46,12 +51,35 @@
     }
 
     /**
+     * Runs the navigation that had to wait for the activity to resume, in the order requested.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        List<Runnable> navigations = new ArrayList<>(pendingNavigations);
+        pendingNavigations.clear();
+        for (Runnable navigation : navigations) {
+            navigation.run();
+        }
+    }
+
+    /**
      * Shows the fragment in R.id.fragment_container with the bundle as its arguments. A
      * clearBackStack of 1 first drops every back-stack entry, so the fragment starts a fresh
-     * stack; 0 keeps the stack.
+     * stack; 0 keeps the stack. The stack cannot be cleared once the state is saved, so such a
+     * call, and any call after it, waits until the activity resumes.
      */
-    public void replaceFragment(Fragment fragment, boolean addToBackStack, Bundle bundle, int clearBackStack) {
+    public void replaceFragment(final Fragment fragment, final boolean addToBackStack, final Bundle bundle, final int clearBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!pendingNavigations.isEmpty() || (clearBackStack == 1 && fragmentManager.isStateSaved())) {
+            pendingNavigations.add(new Runnable() {
+                @Override
+                public void run() {
+                    replaceFragment(fragment, addToBackStack, bundle, clearBackStack);
+                }
+            });
+            return;
+        }
         if (clearBackStack == 1) {
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
@@ -64,7 +92,7 @@
             transaction.addToBackStack(fragment.getClass().getName());
         }
         // Presenter callbacks may navigate while the activity is stopped, so state loss is
-        // allowed instead of throwing.
+        // allowed instead of throwing. Only clearing the back stack has to wait, see above.
         transaction.commitAllowingStateLoss();
     }
 
